When a GenieRequest carries no type filter, the codec always asks the server for the same three hard-coded sections. An app that wants a different out-of-the-box mix, such as one that includes news, has to attach a filter to every single request. Callers should be able to choose the fallback section set once, when they create the codec. Existing callers must keep today's default.

Today createGenieRequestProto builds the CONFIG sub-message in one of two ways. If the request's type filter is non-null and non-empty, each type number becomes a true flag under that field number. Otherwise the else branch adds flags 14, 4 and 8, and nothing can change that set. The fallback is baked into the method, so the only way to get a different mix is to build a type filter for every GenieRequest. That matters most for news: the news config at field 44 is sent only when CONFIG has flag 15, and the fixed default never includes 15.

I will make the fallback a property of the codec. A static DEFAULT_SECTIONS array holds 14, 4 and 8. The existing no-argument constructor delegates to a new constructor that takes an int array. The else branch then loops over the codec's own defaultSections instead of three literal addBool calls. I prefer a constructor to a setter. The codec has no mutable state, MASFConnection keeps its instance in a final field, and a value fixed at construction stays safe when requests are built from more than one thread. Putting the choice on GenieRequest would mean changing another class. It would also leave callers in the same position as now, setting something on every request. The field numbers and their meaning stay the same. Only which flags the client asks for changes, and that is already under caller control through the type filter.

On edge cases: a null or empty array falls back to the built-in set, so a careless caller cannot send a CONFIG with no flags at all. The array is cloned so that later changes by the caller cannot alter requests. Duplicate numbers simply add the same bool twice, exactly as a duplicated type filter does today. A non-empty type filter still wins over the default in every case. Two comments have to change: the one that calls the fallback fixed, and the news comment that says the default set has no 15, which now holds only for the built-in set.

Examples: with new GenieProtoCodec() and a request without a filter, CONFIG gets flags 14, 4 and 8 in that order, the same as now. With new GenieProtoCodec(new int[] {15, 16}) and a request that has no filter but has news topics, CONFIG gets 15 and 16, and field 44 now carries the news config. Today that request would get 14, 4 and 8 and no news config. The same codec given a request with filter [8] sends only flag 8.

A test should pin down four things. The no-argument codec still produces exactly 14, 4 and 8. A custom set replaces them when there is no filter. An explicit filter overrides the custom set. Null and empty arrays yield the built-in set. One more case should check that a set containing 15 triggers field 44 when topics are present.

@@ -35,6 +35,27 @@
 
   private final static Logger LOG = Logger.LogFactory.getLogger();
 
+  /** Sections requested when a GenieRequest carries no type filter of its own. */
+  private static final int[] DEFAULT_SECTIONS = {14, 4, 8};
+
+  private final int[] defaultSections;
+
+  public GenieProtoCodec() {
+    this(DEFAULT_SECTIONS);
+  }
+
+  /**
+   * Creates a codec that requests the given sections whenever a GenieRequest has no type filter.
+   * A null or empty array falls back to the built-in default set.
+   */
+  public GenieProtoCodec(int[] defaultSections) {
+    if (defaultSections == null || defaultSections.length == 0) {
+      this.defaultSections = DEFAULT_SECTIONS;
+    } else {
+      this.defaultSections = defaultSections.clone();
+    }
+  }
+
   /**
    * Creates GenieRequest on server instructing that GenieResponse to be delivered should contain the
    * requested information.
@@ -61,7 +82,7 @@
     ArrayList<Integer> types = req.getTypeFilter();
 
     // Each requested type number becomes a true flag under that same field number in CONFIG; a
-    // null or empty filter falls back to the fixed default set instead.
+    // null or empty filter falls back to this codec's default set instead.
     if (types != null && types.size() != 0) {
 
       for (int type: types) {
@@ -70,10 +91,10 @@
       
     } else {
 
-      // default set of requested sections
-      config.addBool(14, true);
-      config.addBool(4, true);
-      config.addBool(8, true);
+      // default set of requested sections, in the order the codec was given them
+      for (int section : defaultSections) {
+        config.addBool(section, true);
+      }
     }
 
     // actual request is in a sub-proto field
@@ -85,7 +106,8 @@
     // news configuration is nested under genie request
     if (config.has(15) && (req.getNewsTopics() != null || customTopicsExist) ) {
       // Added only when CONFIG carries flag 15 and there are standard topics or at least one
-      // custom topic. The default set has no 15, so without a type filter no news config is sent.
+      // custom topic. The built-in default set has no 15, so without a type filter no news config
+      // is sent unless the codec was created with a default set that includes it.
       // A non-null but empty standard list still qualifies.
       request.addProtoBuf(44, buildNewsConfig(req.getNewsTopics(), req.getCustomTopics()));
     }
